When a search fails, the screen gets a `SearchResultData` with no products and a result count of -1, whatever went wrong. A lost connection, an overloaded web API and a request the web API refuses all look the same, and the HTTP status is dropped before the error handler runs. The search result should say what kind of failure happened and whether sending the same search again is worthwhile, so that the screen can word its message and offer a retry only where it helps. Successful searches, the -1 count and existing callers must keep working as they do now.

`SearchErrorHandler` receives the `Throwable` from a failed search and ignores it. Its `apply` builds the same `SearchResultData` every time: an empty price range, an empty sort selection, `PagingInfo(0, -1, 0)`, no products and an empty sort string. The -1 count tells the screen that the search failed, but nothing in the object says why. The screen therefore has no basis for choosing between "check your connection" and "this search cannot be served", or for deciding whether a retry button makes sense.

Part of the information is lost even earlier, in `searchProducts`. It calls `execute().body()` and throws `IllegalStateException("No search result")` when the body is null. Retrofit returns a null body for every unsuccessful status, and also for a successful answer that carries no content. A 404, a 503 and an empty 200 therefore all end in an identical exception. Even a handler that examined its argument could not tell them apart, so the change has to begin where the response is still at hand.

I keep the null-body check and replace only what is thrown. The new `SearchFailedException` carries `response.code()`. It extends `IllegalStateException` and keeps the message "No search result", so any code that catches or inspects the old exception still behaves as before. I could throw Retrofit's own `HttpException` instead, but that is a different exception type, and it describes an HTTP error, which does not fit a 200 without a body.

For the screen I add an enum, `SearchFailure`, with four values: `CONNECTION`, `UNAVAILABLE`, `REJECTED` and `UNEXPECTED`. Exposing the raw `Throwable` on `SearchResultData` would take less code, but then each consumer would have to know about `IOException` and status ranges. The classification belongs beside the code that talks to the web API. Each value also carries `canRetry`, because whether to offer another try is the decision the screen has to make, and it follows directly from the kind of failure.

The result gets a nullable `failure` property as its last constructor parameter, with null as the default. Kotlin code that builds a `SearchResultData` with the present five arguments still compiles and means a search that did not fail. A sealed success-or-failure type would be stricter, but it would change what `SearchResultViewModel` gets from `.map(SearchResultMapper)` and would force changes far beyond this need. The count of -1 also stays, since the screen probably relies on it already.

The status ranges need some care. Most 4xx answers mean that the request itself is at fault, so they become `REJECTED`, and repeating them is pointless. The exceptions are 408, a request timeout, and 429, too many requests: both describe a passing condition. I therefore list these two together with 500 to 599 under `UNAVAILABLE`, in a branch that stands before the 400 to 499 branch. The order matters, because `when` takes the first match and both codes also lie inside the 4xx range.

Take a search that the web API answers with 503. Under the present lines, `body()` is null, the `IllegalStateException` is thrown, and the handler returns a result with the count -1 and nothing more. Under the new lines, `SearchFailedException` holds 503, and the handler returns the same empty result with `failure` set to `UNAVAILABLE`, whose `canRetry` is true. With a 404 the present outcome is exactly the same as for 503, whereas the new one is `REJECTED` with `canRetry` false.

A device without a network never gets as far as a status. `execute()` throws an `IOException`, typically an `UnknownHostException`, and `fromCallable` passes it on as the error. Today it gives the same anonymous empty result; now it gives `CONNECTION`. Timeouts land there too, because `SocketTimeoutException` is also an `IOException`. I do not separate timeouts from a missing network, since the sensible reaction is the same in both cases: check the connection and try again.

Everything else becomes `UNEXPECTED`. That covers a successful status without a body, for example a 204, as well as any exception that is neither an `IOException` nor the new type, such as a programming error raised while the reply is being mapped. I set `canRetry` to false here, because nothing suggests that an identical request would go better. The handler must still return a result for such errors and not rethrow them, as it does for every `Throwable` now.

`SearchErrorHandler` is probably attached to the same stream that `SearchResultViewModel` maps with `SearchResultMapper`, so the new property reaches the view model without further work there. Whether the screen then shows different texts or hides a retry button is a separate step, and it still has to be done by whoever owns that code. Until then nothing visible changes, because the five existing values of a failed result are the same as before.

Tests can call `SearchErrorHandler.apply` directly and need no network. They should pin down the boundaries: 400 and 499 give `REJECTED`, 500 and 599 give `UNAVAILABLE`, 408 and 429 give `UNAVAILABLE` despite being 4xx codes, and 204 gives `UNEXPECTED`. An `UnknownHostException` should give `CONNECTION`, and a plain `IllegalStateException` should give `UNEXPECTED`. One further test should check that a failed result still has no products and the -1 count, and another that `SearchFailedException` is still an `IllegalStateException` with its old message.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import livedata.NonNullMutableLiveData
 import paging.PagingInfo
 import productcard.ProductCardData
@@ -27,6 +28,24 @@
     val OrderBy: String? = null,
 )
 
+/** Why a search failed, so that the screen can word its message and decide whether to offer another try. */
+enum class SearchFailure(
+    /** Whether the same search may succeed when it is sent again. */
+    val canRetry: Boolean,
+) {
+    /** No answer arrived: the device is offline, or the connection broke off or timed out. */
+    CONNECTION(true),
+
+    /** The web API cannot serve the search at the moment. */
+    UNAVAILABLE(true),
+
+    /** The web API refuses the search as it stands, and would refuse it again. */
+    REJECTED(false),
+
+    /** Anything else, such as a successful answer without content. */
+    UNEXPECTED(false),
+}
+
 /** A search result as the screen uses it. */
 class SearchResultData(
     val priceRange: SearchPriceRange,
@@ -34,6 +53,8 @@
     val pagingInfo: PagingInfo,
     val products: List<ProductCardData>,
     val sortString: String,
+    /** The kind of failure, or null when the search did not fail. */
+    val failure: SearchFailure? = null,
 )
 
 /** The search result's data: searches, hot keywords and recommended products, from the web API. */
@@ -52,7 +73,7 @@
                 AppConfig.getShopId(), keyword, paging.offset, paging.count.value ?: 50, options.sortOrder?.orderType,
                 options.selectedCategory?.takeIf { it.isNotEmpty() }, options.startPrice, options.endPrice,
                 options.payTypes.joinToString(","), options.shippingTypes.joinToString(","),
-            ).execute().body() ?: throw IllegalStateException("No search result")
+            ).execute().let { response -> response.body() ?: throw SearchFailedException(response.code()) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun saveRecommendProducts(products: List<ProductCardData>) {
@@ -79,6 +100,12 @@
     }
 }
 
+/**
+ * The web API answered a search without a result, with the given HTTP status.
+ * The status may be a successful one, when the answer merely has no content.
+ */
+class SearchFailedException(val statusCode: Int) : IllegalStateException("No search result")
+
 /** Turns the web API's answer into the screen's result. */
 object SearchResultMapper : io.reactivex.functions.Function<SearchReply, SearchResultData> {
     override fun apply(reply: SearchReply): SearchResultData {
@@ -94,8 +121,31 @@
     }
 }
 
-/** A failed search gives no products and a result count of -1. */
+/** A failed search gives no products, a result count of -1 and the kind of failure. */
 object SearchErrorHandler : io.reactivex.functions.Function<Throwable, SearchResultData> {
+    private const val REQUEST_TIMEOUT = 408
+    private const val TOO_MANY_REQUESTS = 429
+
     override fun apply(error: Throwable): SearchResultData =
-        SearchResultData(SearchPriceRange(null, null), SortSelection(false, emptyList()), PagingInfo(0, -1, 0), emptyList(), "")
+        SearchResultData(
+            SearchPriceRange(null, null),
+            SortSelection(false, emptyList()),
+            PagingInfo(0, -1, 0),
+            emptyList(),
+            "",
+            failureOf(error),
+        )
+
+    private fun failureOf(error: Throwable): SearchFailure = when (error) {
+        is SearchFailedException -> failureOfStatus(error.statusCode)
+        is IOException -> SearchFailure.CONNECTION
+        else -> SearchFailure.UNEXPECTED
+    }
+
+    /** The two passing 4xx statuses count as unavailable, so they come before the other 4xx ones. */
+    private fun failureOfStatus(statusCode: Int): SearchFailure = when (statusCode) {
+        REQUEST_TIMEOUT, TOO_MANY_REQUESTS, in 500..599 -> SearchFailure.UNAVAILABLE
+        in 400..499 -> SearchFailure.REJECTED
+        else -> SearchFailure.UNEXPECTED
+    }
 }
